The grappling hook gives its target one shove at the moment of the hit, always equally strong, and then disappears. Someone close by gets thrown past the shooter, while someone far away drops well short, so the hook seldom delivers its catch. It should hold a liftable target and keep drawing it in until it is within about two blocks of the shooter, then leave it there at rest. Sneaking or the 100-tick limit should release it mid-pull, and so should a snagged, dead or departed target. Targets too heavy to lift are still only hurt.

Today everything the hook does to a target happens inside `func_70184_a`. The target is hurt, and if `LegendsHelper.canLiftTarget` agrees, its motion is set once to the unit vector toward the shooter times 1.5, plus 0.3 upward. Then the hook removes itself on the server. Nothing remains afterwards to correct the pull, so where the target lands depends entirely on that single impulse.

The cause of the poor aim is that the distance is only used to normalise the direction. Take a level target 4 blocks away along x: dx is 4, distance is 4, and it gets 1.5 sideways and 0.3 up. At 30 blocks it gets exactly the same 1.5 and 0.3. The comment beside the code admits the number is tuned for about 10 blocks, so every other range is a compromise, with near targets sent past the shooter and far ones left behind.

The smallest remedy would be to scale the impulse by distance. I decide against that because the flight after the impulse depends on ground friction, gravity, ledges and whatever the shooter does meanwhile, none of which a single number can foresee. A large impulse for long range would also slam targets into walls. A hook that stays attached and sets a modest speed every tick corrects itself, and it fits what a grappling hook is supposed to do.

So the hit only records the target in `hookedEntity`, and only on the server, and the hook survives while that field is set. A block hit, a hit on the shooter or a hit on something too heavy leaves the field null, so the hook is removed as it is now. In `func_70071_h_` the normal flight is skipped once a target is held, since the hook has to ride on it and must not fly on or strike anything else. The existing release test for a missing shooter, sneaking or more than 100 ticks stays ahead of the reeling, so the shooter can drop a catch midway.

The reeling runs in the same tick as the hit, so the response is as immediate as before. The level target at 10 blocks gets 0.8 toward the shooter and 0.1 up on that first tick, where it now gets 1.5 and 0.3 once. It then needs roughly ten ticks to cover the 8 blocks to the stopping distance. From 30 blocks the same speed needs about 35 ticks, which fits inside the limit when the hook has been in flight only briefly. The limit counts flight and reeling together, so a very long shot may be cut off before the target arrives. I accept that, because the limit is existing behaviour.

Arrival is anything at or under 2 blocks. There I set the target's motion to zero before the hook goes, because otherwise the last 0.8 would carry it on into or past the shooter. A target already that close when struck is simply stopped, which also takes away whatever knockback the damage gave it. I do not slow the pull gradually near the end: one step from just over 2 blocks still leaves the target more than a block away, and a shrinking speed could creep without ever arriving.

The pull can also be blocked by a wall, so I track the closest distance reached and let go on the tenth tick in a row that does not beat it. That is better than leaving a victim pinned until the 100 ticks run out. Ordinary one-block ledges should not count as a snag, so the upward part rises from 0.1 to 0.4 while the target is colliding horizontally. The stall count also bounds how far it can climb a wall that way. The hook lets go as well if either end of the line dies or ends up in another world, since its coordinates then mean nothing for this pull. A target killed by the hit itself is therefore no longer flung.

Clients need some care. Motion that is set on the server only reaches them dependably when the entity is flagged for a velocity update, and today the shove leans on the damage call to do that. A pull repeated every tick cannot, so the motion helper raises the flag itself. I use the same helper on the hook and give it the target's motion, so the client's copy travels with the target between position updates. `RenderGrapplingHookPull` works from the hook and its `shootingEntity`, so the line should stay attached without touching the renderer or the spawn data.

`EntityWebShootPull` extends this class, so it probably picks up the reeling wherever it relies on the inherited hit handling. That seems right for something that also pulls, but it still has to be checked that it does not apply a shove of its own on top. The constructors and the public `shootingEntity` field keep their form, so the firing code in `PowersHandler` needs nothing.

A test should pin down that a liftable target at 4, 10 and 30 blocks on open ground ends within 2 blocks with no leftover speed, and that the hook is gone then. It should also cover sneaking midway, a target walled off from the shooter being released on the tenth stalled tick, and a target that dies while held. Finally, a target too heavy to lift must still be hurt and not moved by the hook, with the hook removed on the hit.

@@ -18,12 +18,24 @@
 
 /**
  * Hook fired along the shooter's look at speed 3, without gravity, that drags what it strikes
- * back to the shooter: a living target other than the shooter is hurt and flung toward them,
- * unless it is too heavy to lift. Any hit, sneaking or 100 ticks removes it.
+ * back to the shooter: a living target other than the shooter is hurt and, unless it is too heavy
+ * to lift, held and reeled in until it is within 2 blocks. The hook lets go early when the target
+ * is stuck, dead or gone. Any other hit, sneaking or 100 ticks removes it.
  */
 public class EntityGrapplingHookPull extends EntityThrowable implements IEntityAdditionalSpawnData
 {
+    /** Blocks per tick at which a held target is drawn in. */
+    private static final double REEL_SPEED = 0.8D;
+    /** Distance from the shooter at which the target has arrived. */
+    private static final double REEL_STOP_DISTANCE = 2.0D;
+    /** Ticks in a row without getting closer after which the hook lets go. */
+    private static final int REEL_STALL_TICKS = 10;
+
     public EntityPlayer shootingEntity;
+    // Set on the server only, while a target is being reeled in.
+    private EntityLivingBase hookedEntity;
+    private double closestDistance = Double.MAX_VALUE;
+    private int stalledTicks;
 
     public EntityGrapplingHookPull(World world)
     {
@@ -51,8 +63,10 @@
     @Override
     public void func_70071_h_()
     {
-        super.func_70071_h_();
+        // A hook that holds a target rides on it, so its own flight ends there.
+        if (hookedEntity == null) super.func_70071_h_();
         if (shootingEntity == null || shootingEntity.func_70093_af() || field_70173_aa > 100) func_70106_y();
+        else if (hookedEntity != null) reelTarget();
     }
 
     @Override
@@ -63,22 +77,44 @@
             EntityLivingBase target = (EntityLivingBase) hitPos.field_72308_g;
             target.func_70097_a(LegendsDamageSource.causeGrapplingDamage(target, shootingEntity, 1),
                     DamageHelper.getProperDamage(target, shootingEntity, 2.0F, target instanceof EntityPlayer, false));
-            if (LegendsHelper.canLiftTarget(target))
-            {
-                double dx = shootingEntity.field_70165_t - target.field_70165_t;
-                double dy = shootingEntity.field_70163_u - target.field_70163_u;
-                double dz = shootingEntity.field_70161_v - target.field_70161_v;
-                float distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-                if (distance > 0.0F)
-                {
-                    // Strong enough to carry the target most of the way back from about 10 blocks.
-                    target.field_70159_w = dx / distance * 1.5D;
-                    target.field_70181_x = dy / distance * 1.5D + 0.3D;
-                    target.field_70179_y = dz / distance * 1.5D;
-                }
-            }
+            if (!field_70170_p.field_72995_K && LegendsHelper.canLiftTarget(target)) hookedEntity = target;
         }
-        if (!field_70170_p.field_72995_K) func_70106_y();
+        if (!field_70170_p.field_72995_K && hookedEntity == null) func_70106_y();
+    }
+
+    // Runs on the server every tick while a target is held, starting with the tick of the hit.
+    private void reelTarget()
+    {
+        double dx = shootingEntity.field_70165_t - hookedEntity.field_70165_t;
+        double dy = shootingEntity.field_70163_u - hookedEntity.field_70163_u;
+        double dz = shootingEntity.field_70161_v - hookedEntity.field_70161_v;
+        double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+        if (distance < closestDistance)
+        {
+            closestDistance = distance;
+            stalledTicks = 0;
+        }
+        else stalledTicks++;
+
+        if (!isReachable(hookedEntity) || !isReachable(shootingEntity) || stalledTicks >= REEL_STALL_TICKS)
+        {
+            func_70106_y();
+            return;
+        }
+        if (distance <= REEL_STOP_DISTANCE)
+        {
+            // Take the speed off so the target does not sail past the shooter.
+            setSyncedMotion(hookedEntity, 0.0D, 0.0D, 0.0D);
+            func_70106_y();
+            return;
+        }
+        // Enough to stay off the ground, and more to climb a ledge that is in the way.
+        double lift = hookedEntity.field_70123_F ? 0.4D : 0.1D;
+        double pull = REEL_SPEED / distance;
+        setSyncedMotion(hookedEntity, dx * pull, dy * pull + lift, dz * pull);
+        // The hook moves along with the target so that the line stays attached on clients.
+        func_70107_b(hookedEntity.field_70165_t, hookedEntity.field_70163_u + hookedEntity.field_70131_O * 0.5D, hookedEntity.field_70161_v);
+        setSyncedMotion(this, hookedEntity.field_70159_w, hookedEntity.field_70181_x, hookedEntity.field_70179_y);
     }
 
     // The shooter is sent so the client can draw the line back to them.
@@ -94,4 +130,18 @@
         Entity entity = field_70170_p.func_73045_a(buffer.readInt());
         if (entity instanceof EntityPlayer) shootingEntity = (EntityPlayer) entity;
     }
+
+    private boolean isReachable(EntityLivingBase entity)
+    {
+        return entity.func_70089_S() && entity.field_70170_p == field_70170_p;
+    }
+
+    // Sets the motion and flags it to be sent to clients, a pulled player's own included.
+    private static void setSyncedMotion(Entity entity, double x, double y, double z)
+    {
+        entity.field_70159_w = x;
+        entity.field_70181_x = y;
+        entity.field_70179_y = z;
+        entity.field_70133_I = true;
+    }
 }
